When the device loses its network, the service copes badly once connectivity returns. An init or updateUserId request that fails while offline is never retried. Dropped server connections and the pending joinChannelId retry wait for the next 5-second guard tick instead of recovering at once.

The service should notice when a network becomes available again. It should then immediately resend any init or updateUserId request that was given up offline, and run a recovery check straight away. Callers need a public `setReconnectOnNetworkChange(boolean)` to turn this off. It is on by default.

The only network awareness in the service today is `checkConnect`, which is polled. The `ProtectTask` tick runs every `PROTECT_MIL_SECONDS`, 5000 ms. In its reconnect phase it does nothing unless `checkConnect()` is true. The HTTP callbacks also consult it in `onFailure`.

For init, the failure path retries only `if (checkConnect())`. When there is no network, the callback falls through and nothing happens: no retry, no flag, no record. The comment on `attemptUpdateUserId` says this outright: a failure without a network is dropped. Neither request is ever re-sent when the network comes back, unless the user happens to change id or info again.

For the reconnect phase, the delay is up to one full interval. If the socket drops at a tick and the network returns 1200 ms later, the current code waits about 3800 ms more before `connect2MsgServer` and `connect2ChatServer` run. The join-retry phase behaves the same way.

The missing piece is a signal that connectivity has returned. I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` and unregistered in `onDestroy`. I choose this over `ConnectivityManager.NetworkCallback` because the file already works in the `NetworkInfo` world through `checkConnect`. The receiver keeps the same notion of "available" by calling `checkConnect()` itself.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. I skip that delivery with `isInitialStickyBroadcast()`. In `onCreate`, I seed the last-seen availability from `checkConnect()` instead. Recovery runs only on a transition from unavailable to available. A switch from one available network to another also fires the broadcast, but it leaves the flag true, so it triggers nothing.

Recovery for the timer does not need new reconnect logic. `startProtect` already cancels the old timer and schedules a new `ProtectTask` with delay 0. Its first tick does exactly the right thing for the current phase. If `isFirstJoinChannel` is false, it resends joinChannelId. Otherwise it reconnects whichever server reads `STATE_DISCONNECT`, but only while clients exist and `checkConnect()` holds.

Restarting the timer is only correct when a guard is already running. `mTimer` is non-null exactly between `startProtect` and `stopProtect`. `stopProtect` runs when the last client leaves and in `onUnbind`. A synchronized helper that returns when `mTimer` is null and otherwise calls `startProtect` keeps a regained network from resurrecting a session that was deliberately stopped. The helper is synchronized on the same monitor as `stopProtect` and `join`. Because of that, the main thread may briefly wait on a concurrent `join` that is inside its 500 ms sleep. That is the same cost any `stopProtect` caller already pays.

For the two HTTP requests, I record that a request was given up for lack of a network. I use two volatile booleans set in the `else` branch of the `checkConnect()` retry in each `onFailure`. I do not reuse `isInited` for this. `setUserId` and `setUserInfo` set `isInited` true before the response arrives, and the offline branch does not touch it. Keying the retry on `isInited` would therefore miss cases, and changing `isInited` there would alter what `isInited()` reports to callers.

Each attempt method clears its own pending flag when it starts, so any newer attempt supersedes an older offline failure. That covers both the immediate online retry and a user-driven `setUserId`. When the last client leaves, `leave` already clears the first-join token and channel. I clear both pending flags there too, so a stale flag cannot fire a request in a later session.

On the network-return path, init is resent with `firstJoinAccessToken` when that token is non-empty. This matches what the online retry already uses. updateUserId is resent with `firstJoinChannelID` and `firstJoinAccessToken` when both are non-empty, again matching its own retry. I do not require registered clients for the init retry. `join` can start init for a tokened client with an empty channel id, which never enters `services`.

Example: a client with token "t" joins "ch_1" while offline. Today init's `onFailure` sees `checkConnect()` false, and nothing ever retries; only the join retry keeps ticking. With the new lines, `initPendingNetwork` becomes true. On the first broadcast that shows availability after being unavailable, `attemptInit("t")` runs. The restarted timer also fires joinChannelId at once rather than on the next 5000 ms boundary.

Example: `setUserId("u2")` during a live session is followed by a dropped connection. The updateUserId failure, currently discarded, becomes pending. It is sent once the network returns, and its successful response then drives `reConnect` through `dealResult` as before.

There is one narrow race. If a failure lands just after the receiver already saw the network return, the flag stays set until the next transition. The timer does not cover init or updateUserId, so those requests would wait. I accept this rather than adding polling.

The option `setReconnectOnNetworkChange(boolean)` defaults to true. When it is false, the receiver still tracks availability but starts nothing, so turning it back on later behaves sensibly. Existing callers see no API difference.

Comments need updating in a few places: the class header, the `attemptUpdateUserId` doc (its "dropped" wording becomes false), and the init failure comment. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, so I guard it the way the file handles exceptions elsewhere, with `printStackTrace`. A test should pin down four behaviours:
- the sticky delivery on registration triggers nothing;
- an offline init failure is resent once after a shadowed connectivity change to available;
- nothing restarts after the last client has left;
- disabling the option suppresses recovery.

@@ -6,12 +6,17 @@
  * joinChannelId request until it succeeds. That request's response supplies the socket URL,
  * connection token and chat URL, after which the same timer reconnects whichever server reads
  * STATE_DISCONNECT. The timer thread, HTTP callback threads and binder callers share the channel
- * sets, URLs and flags.
+ * sets, URLs and flags. A connectivity receiver registered for the service's lifetime reacts when
+ * the network becomes available again: it resends an init or updateUserId request that failed
+ * offline and restarts a running timer so its immediate tick recovers without waiting.
  */
 package com.pelvador.framework.connect;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -151,6 +156,31 @@
      * Notified from dealResult after every request type, not only after init.
      */
     private PelvadorSDK.InitCallback initCallback;
+
+    /**
+     * Whether a regained network triggers an immediate recovery instead of waiting for the next
+     * ProtectTask tick; on by default and changed through setReconnectOnNetworkChange.
+     */
+    private volatile boolean reconnectOnNetworkChange = true;
+
+    /**
+     * Last availability seen by the network receiver, so only a change from unavailable to
+     * available starts a recovery.
+     */
+    private volatile boolean networkAvailable = true;
+
+    /**
+     * Set when an init or updateUserId failure finds no network and gives up; the network
+     * receiver resends the request once connectivity returns. Any new attempt clears its flag.
+     */
+    private volatile boolean initPendingNetwork = false;
+    private volatile boolean updateUserIdPendingNetwork = false;
+
+    /**
+     * Listens for connectivity changes while the service exists; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     ConnectServer.EventCallback msgCallback = new ConnectServer.EventCallback() {
         @Override
@@ -207,6 +237,9 @@
         joinChannelService = Executors.newSingleThreadExecutor();
         initService = Executors.newSingleThreadExecutor();
         updateUserIdService = Executors.newSingleThreadExecutor();
+
+        networkAvailable = checkConnect();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -684,6 +717,8 @@
                 firstJoinAccessToken = "";
                 isFirstJoinChannel = false;
                 mMsgToken = "";
+                initPendingNetwork = false;
+                updateUserIdPendingNetwork = false;
                 stopProtect();
                 if (mMsgServer != null)
                     mMsgServer.disconnectForce();
@@ -708,6 +743,7 @@
     public void onDestroy() {
         // The callback is cleared first so late HTTP responses cannot notify it.
         initCallback = null;
+        unregisterNetworkReceiver();
         disConnect();
         stopProtect();
         isInited = false;
@@ -725,6 +761,73 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(checkConnect());
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Acts only when the network goes from unavailable to available; a switch between two
+     * available networks changes nothing.
+     */
+    private void onNetworkChanged(boolean available) {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = available;
+        if (!available || wasAvailable || !reconnectOnNetworkChange)
+            return;
+
+        L.i(TAG, "network available again, recovering connections");
+        // 无网时放弃的请求，网络恢复后补发
+        if (!TextUtils.isEmpty(firstJoinAccessToken)) {
+            if (initPendingNetwork) {
+                attemptInit(firstJoinAccessToken);
+            }
+            if (updateUserIdPendingNetwork && !TextUtils.isEmpty(firstJoinChannelID)) {
+                attemptUpdateUserId(firstJoinChannelID, firstJoinAccessToken);
+            }
+        }
+        restartProtectIfRunning();
+    }
+
+    /**
+     * Restarts the guard only while one is running, so its immediate first tick retries
+     * joinChannelId or reconnects dropped servers; a stopped session stays stopped.
+     */
+    private synchronized void restartProtectIfRunning() {
+        if (mTimer == null)
+            return;
+        startProtect();
+    }
+
+    /**
+     * 网络恢复时是否立即重连，默认开启
+     *
+     * @param enable false keeps the plain 5-second guard ticks as the only recovery
+     */
+    public void setReconnectOnNetworkChange(boolean enable) {
+        this.reconnectOnNetworkChange = enable;
     }
 
     public void sendConnectEvent(final ConnectServer.State state, final int connectType) {
@@ -789,6 +892,8 @@
         // over the field.
         initService.shutdownNow();
         initService = Executors.newSingleThreadExecutor();
+        // A new attempt supersedes one left pending for the network.
+        initPendingNetwork = false;
         initService.execute(new Runnable() {
             @Override
             public void run() {
@@ -797,7 +902,8 @@
                     public void onFailure(Call call, IOException e) {
                         // This reads the current field, so retrying stops once the token is
                         // cleared or the current executor is shut down; otherwise the call is
-                        // retried at once, with no delay, while a network is available.
+                        // retried at once, with no delay, while a network is available, and
+                        // kept pending for the network receiver while none is.
                         if (TextUtils.isEmpty(firstJoinAccessToken) || initService.isShutdown()) {
                             isInited = false;
                             return;
@@ -807,6 +913,8 @@
                             // Retries use the saved first-join token, not the token this attempt
                             // was made with.
                             attemptInit(firstJoinAccessToken);
+                        } else {
+                            initPendingNetwork = true;
                         }
                     }
 
@@ -874,12 +982,15 @@
     }
 
     /**
-     * Unlike the other two requests, no flag tracks this one, and a non-2xx response or a failure
-     * without a network is dropped.
+     * Unlike the other two requests, no flag tracks whether this one succeeded; a non-2xx response
+     * is dropped, and a failure without a network is kept pending until the network receiver sees
+     * connectivity return.
      */
     private void attemptUpdateUserId(final String channelId,final String accessToken){
         updateUserIdService.shutdownNow();
         updateUserIdService = Executors.newSingleThreadExecutor();
+        // A new attempt supersedes one left pending for the network.
+        updateUserIdPendingNetwork = false;
         updateUserIdService.execute(new Runnable() {
             @Override
             public void run() {
@@ -892,6 +1003,8 @@
                         // 网络可用时重试
                         if (checkConnect()) {
                             attemptUpdateUserId(firstJoinChannelID,firstJoinAccessToken);
+                        } else {
+                            updateUserIdPendingNetwork = true;
                         }
                     }
 
